When the user dismisses the system permission dialogs without ticking "don't ask again", this screen immediately asks again, and keeps asking for as long as the user keeps refusing. The only ways out are granting everything or choosing a permanent denial, so a user who is unsure is stuck in a loop of system prompts. After a small number of automatic repeats, the screen should stop asking and explain the request, then let the user either try again or leave. A screen rotation during this must not reset the count.

Today `requestAgreedPermissions` builds a `PermissionUtils` request for the storage, location and phone groups and attaches a callback. In `onDenied` there are two outcomes. If `permissionsDeniedForever` is not empty, a confirm dialog offers the app settings screen or exit. Otherwise the method calls `requestAgreedPermissions()` again with no condition. The existing comment says this outright: the request repeats, "looping until a grant or a permanent denial".

That loop has no bound. Every plain denial produces another system prompt at once. A user who taps deny on each prompt never reaches a state where the app stops to explain itself or lets them go. The only exits are giving in, or finding the "don't ask again" option, which is exactly the outcome a permission flow should avoid provoking. The rationale listener does not help here. It only runs when `PermissionUtils` decides a rationale is needed before a request. It does not break the repeat chain that `onDenied` creates.

What I want is a small cap. The first few plain denials still repeat automatically, because a quick accidental tap should not cost the user a detour through a dialog. Once the cap is reached, the screen shows a confirm dialog instead. Confirming asks again with a fresh allowance. Declining finishes the activity, the same way the permanent-denial dialog's exit does. For the message I reuse `R.string.splash_permission_hint`, the text already shown when the helper wants a rationale. It explains why the permissions are needed, which is what the user should read before being asked again. I cannot add a resource from here, and a rationale text fits this moment.

The state is a plain `int deniedCount` on the activity, with a constant `MAX_AUTO_REPEATS = 2`. In the non-permanent branch, if `deniedCount < MAX_AUTO_REPEATS`, I increment it and call `requestAgreedPermissions()` as before. Otherwise I show the dialog. The permanent branch stays exactly as it is, because settings or exit is still the right offer when the system will not prompt again.

Here is a concrete run. Under the present code, a user who denies four times in a row sees four system prompts and is still looking at a fifth. With the new lines, the first denial finds `deniedCount` 0, which is below 2, so the count becomes 1 and the request repeats. The second denial finds 1, the count becomes 2 and the request repeats. The third denial finds 2, which is not below 2, so the confirm dialog appears. That makes three system prompts in total before the explanation. If the user confirms, the count goes back to 0 and the cycle starts over. If they decline, `exitOnDenied` finishes the activity.

A second example mixes outcomes. Suppose the user denies once and then, on the repeated prompt, picks "don't ask again". The second callback has a non-empty `permissionsDeniedForever`, so the settings-or-exit dialog shows, regardless of `deniedCount`. The cap only governs the branch that used to loop.

Resetting the count matters in two places. The first is the confirm path of the new dialog, handled by a small private `requestAfterConfirm` on the activity that zeroes `deniedCount` and calls `requestAgreedPermissions()`. The anonymous callback refers to it as `activity::requestAfterConfirm`, matching how `activity::showPermissionHint` is already wired. The second is `onTxtYesClicked`. Tapping yes is an explicit fresh agreement and should earn the full allowance again, even if the user had used it up earlier. A dialog is probably open in that state anyway, so it rarely matters, but the behaviour is cleaner.

I considered putting the counter inside the anonymous `Callback`. That does not work, because each call to `requestAgreedPermissions()` creates a new `PermissionUtils` and a new callback, so a field there would always be zero. A parameter on `requestAgreedPermissions` would work, but it changes a method called from `onCreate` and `onTxtYesClicked`. It also does not survive recreation. An activity field is the simplest holder that outlives the individual requests.

Recreation is the other gap a field alone leaves open. The permission dialogs tend to coincide with configuration changes. Rotation recreates the activity, and if `is_agree_agreement` is stored, `onCreate` fires a new request straight away. Without saving, a rotation would silently reset the allowance. I therefore override `onSaveInstanceState` to store the count under a private key, and restore it in `onCreate` right after `ButterKnife.bind`, before the stored-agreement check can start a request. I declare the override `public`. That is legal for a method that is protected in `Activity`, and it stays compatible if `BaseActivity` has probably widened it. The key is used only within the instance-state bundle, so nothing persisted or shared with a server changes.

Callers are not affected. `SplashActivity` starts this screen with `startActivityForResult` and reads the result. The grant path still stores the flag, sets `RESULT_OK` and finishes. Every decline path, including the new one, finishes without setting a result, exactly as the existing exits do. So the splash screen sees the same result codes as today. The ButterKnife binding still calls `onTxtPrivacyClicked`, `onTxtNoClicked` and `onTxtYesClicked` with unchanged signatures.

Two comments become false and need mending. The file header says the request "keeps repeating" while denials are not permanent. The comment in `onDenied` says the request loops until a grant or permanent denial. Both get rewritten to describe the cap, the dialog that follows it, and the fact that the count survives recreation. The log line and the "再次请求" comment stay with the repeat call they describe.

One edge case is the rationale path. If `PermissionUtils` shows the rationale via `showPermissionHint` and the user declines, the activity finishes as before. The count plays no part there. If they proceed and then deny, that denial flows through `onDenied` and counts like any other. It is also possible that the confirm dialog and the rationale dialog both use the same string in quick succession after a reset. That is a bit repetitive but harmless, and it only happens when the helper decides a rationale is due.

A test should pin down the counting. With a fake `PermissionUtils` that always reports plain denial, the request should fire exactly three times before the confirm dialog appears. Confirming should fire it again and allow two more automatic repeats. A permanent denial on any attempt should go straight to the settings dialog. Recreating the activity with a saved count of 2 and a stored agreement should make the very next plain denial show the dialog rather than repeat.

@@ -2,8 +2,10 @@
  * Explains why the app needs Bluetooth, precise location, storage and phone state, then requests
  * the storage, location and phone permission groups when the user agrees. If the
  * is_agree_agreement flag is already stored, the request starts at once without waiting for the
- * button. While denials are not permanent the request keeps repeating. A permanent denial offers
- * the app settings screen or exit, and a full grant saves the flag, sets RESULT_OK and finishes.
+ * button. After an ordinary denial the request repeats on its own at most MAX_AUTO_REPEATS times
+ * in a row; further denials bring up the permission hint dialog, where the user can ask again or
+ * leave. The count survives recreation of the screen. A permanent denial offers the app settings
+ * screen or exit, and a full grant saves the flag, sets RESULT_OK and finishes.
  */
 package cn.ac.priretro.tws._start;
 
@@ -34,11 +36,22 @@
 
     PermissionHintActivity activity = this;
 
+    // How many times an ordinary denial may trigger a new request without asking the user first.
+    private static final int MAX_AUTO_REPEATS = 2;
+    private static final String KEY_DENIED_COUNT = "denied_count";
+
+    // Ordinary denials in a row since the last explicit agreement by the user.
+    private int deniedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_hint);
         ButterKnife.bind(this);
+
+        // Restored before any request starts, so rotation does not hand out a fresh allowance.
+        if (savedInstanceState != null)
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PermissionHintAdapter(
@@ -70,6 +83,13 @@
 
     @OnClick(R.id.txt_yes)
     public void onTxtYesClicked() {
+        // An explicit agreement restores the full allowance of automatic repeats.
+        deniedCount = 0;
+        requestAgreedPermissions();
+    }
+
+    private void requestAfterConfirm() {
+        deniedCount = 0;
         requestAgreedPermissions();
     }
 
@@ -95,17 +115,24 @@
                     public void onDenied(List<String> permissionsDeniedForever) {
                         Log.e(tag, "请求权限被拒绝");
                         // Permanently denied groups cannot be asked for again, so the dialog
-                        // offers settings or exit; otherwise the request repeats, looping until a
-                        // grant or a permanent denial.
+                        // offers settings or exit. Ordinary denials repeat the request on their
+                        // own only MAX_AUTO_REPEATS times in a row; after that the hint dialog
+                        // lets the user ask again with a fresh allowance or leave.
                         if (!permissionsDeniedForever.isEmpty()) {
                             // 自定义对话框
                             DialogUtils.showConfirmDialog(activity,
                                     getString(R.string.splash_permission_denied_hint),
                                     this::openAppSettings,
                                     this::exitOnDenied);
-                        } else {
+                        } else if (deniedCount < MAX_AUTO_REPEATS) {
+                            deniedCount++;
                             // 再次请求
                             requestAgreedPermissions();
+                        } else {
+                            DialogUtils.showConfirmDialog(activity,
+                                    getString(R.string.splash_permission_hint),
+                                    activity::requestAfterConfirm,
+                                    this::exitOnDenied);
                         }
                     }
 
@@ -140,4 +167,10 @@
     private void finishActivity() {
         activity.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+    }
 }
